Checking the location form on every keystroke costs more than it needs to. For each edit to the city, address, zip or phone field, the whole field text is copied into a new string before any rule runs. A trimmed copy is also made whenever the text has spaces at either end. Most keystrokes on a half-typed phone number fail on length alone, and the copy is then thrown away. Validation should do no copying unless the value is valid and kept. The accepted and rejected inputs, the error messages and the stored values must all stay exactly as they are.

`onFieldChanged` is the method the text watchers call. The setup fragment wires it to the city, address, zip and phone inputs, so it runs once for every character typed or deleted in any of those four fields. Today its first step is `editable.toString()`. On a live `Editable` that creates a fresh string holding the whole buffer, and it happens before anything is known about whether the text is acceptable.

`validateField` then computes four flags up front, whatever the field: `isNull`, `isEmpty`, `isBlank` and `isPhone`. `isBlank` is `isNull || TextUtils.isEmpty(key.trim())`. `trim` scans the string from both ends, and it builds yet another string whenever there is leading or trailing whitespace. A user typing "Main Street " with a trailing space therefore gets two copies for one keystroke: the `toString` copy and the trimmed copy.

Much of that work is wasted. In the invalid branches the key is never kept: `updateField(field, false, null)` stores null. So every rejected keystroke pays for a full copy of the text and gets nothing from it. The phone field is the clearest case. Its rule rejects any non-empty value shorter than 7 characters. While the user types the first six digits, every keystroke builds a string, maybe trims it, and then fails on a length check that could have been read straight off the `Editable`.

The fix is to run the rules on a `CharSequence`, which `Editable` already is. The text is turned into a `String` only at the single point where it is stored as valid. `onFieldChanged` will pass the editable straight through. The existing `validateField(ProfileField, String)` stays, because `validateFields` calls it with the saved strings, some of which can be null. It will just delegate to the new sequence-based check. Since `String.toString()` returns the same instance, that path costs nothing extra.

Working out which error applies goes into its own small method. It returns the error string resource, or 0 when the key is valid. Android never assigns resource id 0, so 0 is safe to use as the "no error" value. The caller then keeps the branch structure it has today: on an error it calls `view.showCompanyPin(field, error)` and stores invalid with null. Otherwise it stores valid with the text converted to a string, and null stays null. The message shown for each case does not change: `R.string.error_field_required` for non-phone fields and `R.string.error_phone_min_length` for the phone.

Inside that method the cheap checks come first. For a non-phone field only blankness matters. Under the old condition `isEmpty || isBlank`, `isBlank` already covers both null and empty, so a single blank test gives the same answer. For the phone, an empty or null key returns valid at once, as it does now. Next comes the length test against 7, which I am pulling into a named constant so the comment and the check cannot drift apart. Only a phone of at least 7 characters needs the blank scan.

The blank scan replaces `trim`, and it has to match `TextUtils.isEmpty(key.trim())` exactly. `trim` strips every character at or below the space character, code point 32, from both ends. The trimmed result is empty exactly when every character is at or below a space. So the helper treats null as blank and loops over `charAt`, returning false at the first character above `' '`. If it gets to the end, it returns true.

I am deliberately not using `Character.isWhitespace` or `TextUtils.isGraphic`. Their definitions differ from `trim`: a non-breaking space or some control characters would be classified differently, and that would quietly change which addresses pass. Scanning against `' '` keeps the old behaviour and also stops at the first visible character. For a normal city or address that means looking at one character instead of walking to both ends.

Two examples. A phone field holding "12345". Today: a five-character string is built, `trim` scans it and returns it unchanged, and `!isEmpty && (key.length() < 7)` is true, so the phone error shows and null is stored. Afterwards: `TextUtils.isEmpty` is false and `key.length()` is 5, which is below 7, so the same error shows and null is stored. No string is built and no scan runs.

Second, a phone of seven spaces. Today its length is 7, so the length test passes, but `trim` gives an empty string, `isBlank` is true and the phone error shows. Afterwards the length test passes, `isBlank` walks all seven characters without finding one above a space, and it returns true, so the same phone error shows. An empty phone is valid in both versions, and the stored value is the empty string either way, because an empty `Editable` turns into "".

The edge cases come through `validateFields`. A null city today gives `isNull` true, then `isBlank` true, then the required error. The new helper treats null as blank, so the result is the same. A null phone today is `isEmpty`, misses both error branches and is stored as valid with null. The new path returns 0 for an empty or null phone and stores `key == null ? null : key.toString()`, which is null. So `phoneValid` stays true and `phoneNumber` stays null, exactly as now, and `isFormValid` sees the same flags.

I also considered keeping a single `validateField` and only swapping `trim` for the scan. That would leave the `toString` copy at the start of `onFieldChanged`, and that copy is the larger cost on this path, because it copies the whole buffer every time. I considered skipping validation when the text has not changed as well. I am leaving that alone, because a text watcher only fires on changes, and skipping would risk dropping `showCompanyPin` calls that the view may depend on.

The comments need updating along with the code. The note on `validateField` still describes the phone rules and the examples, which stay true, but it should name the constant. The inline comment about `isNull` short-circuiting before `trim` goes away, since there is no `trim` left. The new helpers get short notes explaining why they take a `CharSequence` and why the scan compares against a space.

A test should pin the rule table down against the old semantics, with the same inputs fed both as a `String` and as an `Editable`. For non-phone fields: null, "", "   ", " a" and "a " should be required, required, required, valid, valid. For the phone: "", "12345", "123456 ", seven spaces, "1234567" and " 1234567" should be valid, error, valid, error, valid, valid. The test should also check what is stored: null after each rejection, and the exact typed text, leading space included, after each acceptance.

@@ -22,6 +22,10 @@
 
   private static final String TAG = "o";
 
+  /* shortest accepted phone number, in characters */
+
+  private static final int PHONE_MIN_LENGTH = 7;
+
   private CompanySettingsView view;
 
   private CountryStore locations;
@@ -83,9 +87,9 @@
 
   public void onFieldChanged(ProfileField field, Editable editable){
 
-    // check if keys are valid
-
-    validateField(field, editable.toString());
+    // check the live text in place; it is copied to a string only when it is valid and kept
+
+    validateInput(field, editable);
   }
 
   /**
@@ -321,6 +325,29 @@
 
 
   /**
+   * Same result as TextUtils.isEmpty(key.trim()) with null counted as blank: true when every
+   * character is at or below a space, which is what trim strips. Scans in place and stops at the
+   * first visible character, so no trimmed copy is made.
+   */
+  private static boolean isBlank(CharSequence key){
+
+    if(key == null){
+
+      return true;
+    }
+
+    for(int i = 0, length = key.length(); i < length; i++){
+
+      if(key.charAt(i) > ' '){
+
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Clears and refills in place, so lists already passed to the view keep their reference and show
    * the new contents.
    */
@@ -333,44 +360,66 @@
 
   /**
    * The phone rules differ from the others. An empty phone is valid; a non-empty one fails if it
-   * is shorter than 7 characters or is all whitespace. Examples: "" passes, "12345" fails, seven
-   * spaces fail, "1234567" passes.
+   * is shorter than PHONE_MIN_LENGTH (7) characters or is all whitespace. Examples: "" passes,
+   * "12345" fails, seven spaces fail, "1234567" passes.
    */
   private void validateField(ProfileField field, String key){
 
-    // checks if key is null or empty
-
-    boolean isNull = (key == null);
-
-    boolean isEmpty = TextUtils.isEmpty(key);
-
-    // isNull short-circuits so trim is never called on null.
-    boolean isBlank = isNull || TextUtils.isEmpty(key.trim());
-
-    boolean isPhone = (field == ProfileField.PHONE_NUMBER);
-
-    if(!isPhone && (isEmpty || isBlank)){
+    validateInput(field, key);
+  }
+
+  /**
+   * Works on any CharSequence so an Editable is checked without copying it. Only a valid key is
+   * turned into a string, because only a valid key is stored; an invalid one is stored as null.
+   */
+  private void validateInput(ProfileField field, CharSequence key){
+
+    int error = findFieldError(field, key);
+
+    if(error != 0){
 
       // key is not valid
 
-      view.showCompanyPin(field, R.string.error_field_required);
+      view.showCompanyPin(field, error);
 
       updateField(field, false, null);
     }
-    else if(isPhone && (!isEmpty && (key.length() < 7) || !isEmpty && isBlank)){
-
-      // phone number is too short or blank
-
-      view.showCompanyPin(field, R.string.error_phone_min_length);
-
-      updateField(field, false, null);
-    }
     else{
 
-      // key is valid
-
-      updateField(field, true, key);
-    }
+      // key is valid, null stays null
+
+      updateField(field, true, key == null ? null : key.toString());
+    }
+  }
+
+  /**
+   * Returns the error message for the key, or 0 when it is valid. Cheap checks run first: a short
+   * phone is rejected on its length alone and the blank scan stops at the first visible character.
+   */
+  private int findFieldError(ProfileField field, CharSequence key){
+
+    if(field != ProfileField.PHONE_NUMBER){
+
+      // null, empty and blank keys are required errors
+
+      return isBlank(key) ? R.string.error_field_required : 0;
+    }
+
+    // an empty phone is optional
+
+    if(TextUtils.isEmpty(key)){
+
+      return 0;
+    }
+
+    // phone number is too short or blank
+
+    if(key.length() < PHONE_MIN_LENGTH || isBlank(key)){
+
+      return R.string.error_phone_min_length;
+    }
+
+    return 0;
   }
 
   private void updateField(ProfileField field, boolean isValid, String value){
